When a placeholder card is tapped and the database already holds a chosen type for that widget, the user is only told to restart the system, although the saved settings are intact. A tap or long press in that state should bring the widget back from its saved record and say briefly that it was reloaded. If the placeholder is still there and is pressed again within a minute, show the existing restart advice; an accidental double tap must not trigger it. A widget whose record is missing, and one with no type chosen, should behave as they do today.

openWidgetTypeActivity reads the AppWidget row again before it does anything else, and it treats two quite different findings alike. If LitePal.find returns null, there is no record. If the row exists with a type other than 0, there is a perfectly good record and only the card on the home screen is out of date. Both branches show the same toast about restarting the system and return, so the second case throws away the answer it has just loaded.

The second case is the one worth mending. The Javadoc says outright that the in-memory widget may be stale, and that is why the row is read at all. Once dbWidget is in hand with a real type, the method holds what a correct drawing needs. A restart probably helps only because it makes the widgets draw again from storage, and asking a user to reboot a phone for that is a heavy price.

The tool for this is already at hand: FrameWorkWidget.updateWidgetView takes a context and an AppWidget. The important detail is which record to give it. Passing appWidget would repeat the stale state, so the redraw has to receive dbWidget. I keep that in a small private method, redrawFromStored, so openWidgetTypeActivity still reads as a check followed by a launch.

I considered opening WidgetTypeActivity anyway when the stored type is not 0. That would invite the user to choose again over settings that already exist, which is what the present check seems meant to prevent. I also considered widening the change to the missing row, but there is nothing to draw from there, and recreating a record here would be guesswork. That branch keeps its toast with the same text, now held in TIP_ABNORMAL because two places need it.

A redraw may not always help. WidgetType maps both NULL and END to ConfigView, so a record that resolves to either of those would come back as the same placeholder. If every tap only redrew and promised a reload, the user would go round in circles and never see the restart advice. So I remember when a record was last redrawn, and a further tap within sixty seconds shows the restart toast. The new message asks the user to tap again if the widget has not recovered, which leads naturally into that step.

That memory has to be static. FrameWorkWidget creates a ConfigView with new, so the next tap may well arrive at a different instance and an instance field would forget the attempt. The map is keyed by record id, so two broken widgets do not affect each other. I use a ConcurrentHashMap since I should not assume which thread delivers the clicks. It holds at most one timestamp for each record, so it needs no cleaning, and if the process dies the only effect is that the next tap tries a redraw again.

A quick double tap needs its own care. Without it, the second tap of a pair could land before the new drawing is on screen and tell the user to restart just as the widget recovers. Taps that arrive less than two seconds after a redraw are therefore ignored; the toast from the first one is probably still up. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting during sleep.

Take a record with id 7 whose stored type is 3, tapped when the clock reads 100000. Today that gives the restart toast and nothing more, and so does every later tap. With the new behaviour the first tap stores 100000 for id 7, redraws from the row and shows the reload message. A tap at 100400 is 400 ms later and is ignored. One at 115000 is 15000 ms later and gets the restart advice. One at 160000 is exactly 60000 ms later, which is no longer below the limit, so the redraw is tried again.

For a record with type 0, none of this runs. The check falls through to the CoreService start and then to startActivity with the intent that came in, as now. I leave that intent alone and do not swap in the freshly read record, since the activity's expectations are a separate matter. The restart advice does not refresh the stored time either, so repeated tapping cannot hold a widget in the advice state beyond the minute.

One thing still has to be checked: that updateWidgetView selects the view from the type of the record it is given, and not from something cached for that widget. The signature suggests it does. If it did not, the placeholder would remain and the second tap would still reach today's advice, so the worst outcome is one extra tap.

A test should pin down the four outcomes for a non-zero stored type: first tap, tap inside two seconds, tap inside the minute, and tap at the sixty-second boundary. It should assert that the redraw receives the stored record and not the in-memory one, and that WidgetTypeActivity is not started. Two further cases guard what stays: a missing row shows the restart toast without a redraw, and a type 0 row starts the activity without any toast. The class comment and the Javadoc also need to describe the new branch.

@@ -1,13 +1,15 @@
 /*
  * Placeholder card for a widget with no chosen type. A tap or long press re-reads the AppWidget
  * row from LitePal, and only when that row exists with type 0 does it open WidgetTypeActivity with
- * the record attached. Both intent hooks only redraw the view through
+ * the record attached. A row that already has another type means this card is out of date, so the
+ * widget is redrawn from that row instead. Both intent hooks only redraw the view through
  * FrameWorkWidget.updateWidgetView.
  */
 package com.example.raccoon.dialogwidget.widget.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.WidgetTypeActivity;
@@ -17,10 +19,26 @@
 
 import org.litepal.LitePal;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.WidgetType;
 import unnamed.ManifestWidget;
 
 public class ConfigView extends ManifestWidget {
+
+    private static final String TIP_ABNORMAL = "检查到当前小部件加载出现异常，尝试重启系统解决。";
+    private static final String TIP_REDRAWN = "小部件已按保存的设置重新加载，若未恢复请再次点击。";
+
+    // Taps this soon after a redraw are ignored, the new view may not be on screen yet.
+    private static final long REDRAW_SETTLE_TIME = 2 * 1000L;
+
+    // A tap on the same record within this time means that the redraw did not help.
+    private static final long REDRAW_RETRY_WINDOW = 60 * 1000L;
+
+    // Record id -> SystemClock.elapsedRealtime() of its last redraw. Static, because the next tap
+    // may reach another ConfigView instance.
+    private static final Map<Long, Long> LAST_REDRAW = new ConcurrentHashMap<>();
 
     public ConfigView(Context context, AppWidget appWidget) {
         super(context, R.layout.appwidget_default, appWidget);
@@ -75,18 +93,19 @@
 
     /**
      * The stored row is checked instead of the in-memory appWidget, because the widget may be
-     * stale. A missing row or any type other than 0 shows the same toast asking the user to
-     * restart the system and stops.
+     * stale. A missing row shows a toast asking the user to restart the system and stops. A row
+     * with any type other than 0 does not open the activity either, the widget is redrawn from
+     * that row.
      */
     public void openWidgetTypeActivity(Intent intent){
         //先检查当前数据是否出现异常
         AppWidget dbWidget = LitePal.find(AppWidget.class,appWidget.getId());
         if (dbWidget == null){
-            FrameWorkWidget.showToast(context,"检查到当前小部件加载出现异常，尝试重启系统解决。");
+            FrameWorkWidget.showToast(context,TIP_ABNORMAL);
             return;
         }
         if (dbWidget.getAppWidgetType() != 0){
-            FrameWorkWidget.showToast(context,"检查到当前小部件加载出现异常，尝试重启系统解决。");
+            redrawFromStored(dbWidget);
             return;
         }
         // CoreService gets CHECK_OPEN_ACTIVITY before the activity starts. The start below sets
@@ -100,4 +119,28 @@
                 .setClass(context, WidgetTypeActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Replaces this outdated card with the widget described by the stored row. When the card is
+     * tapped again within REDRAW_RETRY_WINDOW the redraw has not helped, and the user is asked to
+     * restart the system.
+     */
+    private void redrawFromStored(AppWidget dbWidget){
+        long id = appWidget.getId();
+        long now = SystemClock.elapsedRealtime();
+        Long lastRedraw = LAST_REDRAW.get(id);
+        if (lastRedraw != null){
+            long elapsed = now - lastRedraw;
+            if (elapsed < REDRAW_SETTLE_TIME){
+                return;
+            }
+            if (elapsed < REDRAW_RETRY_WINDOW){
+                FrameWorkWidget.showToast(context,TIP_ABNORMAL);
+                return;
+            }
+        }
+        LAST_REDRAW.put(id, now);
+        FrameWorkWidget.updateWidgetView(context, dbWidget);
+        FrameWorkWidget.showToast(context,TIP_REDRAWN);
+    }
 }
